The home special cache can only be read back as a whole. Code that needs one album, for example to show a cached praise count or collect state for a single albumId, has to load every row into AlbumInfo objects and search the list itself. That is wasteful, and each caller ends up repeating the same search. It should be possible to ask the cache for one album by its albumId. The answer should be nothing when no row matches. The existing read-all behaviour, and what it returns, must stay exactly as it is.

The helper keeps a table named homespecial. insert writes one row per AlbumInfo. delete clears the table. update and updateZanBean rewrite praisecount and isCollect, picking the row with the selection "albumId=?". query reads every column of every row and returns the whole list as an unchecked T. The write side already works on one album at a time through albumId, but the read side does not. The only way back into the cache is query(), with a null selection and no limit.

So there is a gap. The adapters change praise and collect state per album through updateZanBean, but anything that later wants to show one album's cached state has to pull the full table. query() builds one AlbumInfo per row, eleven column reads each, and the caller then scans for a matching getAlbumId(). The database can already do that match, because the update methods use exactly that selection.

I want a public lookup that takes an albumId and returns that album's AlbumInfo, or null when nothing matches. null is the natural "not cached" answer for a single object. It is also different from the empty list that query() gives for an empty table, so the two methods cannot be mistaken for each other.

The row-to-bean mapping is the one place where the two reads must agree. Today that mapping sits inline in the query() loop: eleven setters, each with getColumnIndex on a column name. If I copy it into the new method, the two copies will drift the first time a column is added to insert. So I move the mapping into a private method that builds an AlbumInfo from the cursor's current row. The query() loop then calls it once per row. The loop keeps its own list, the while over moveToNext, the cursor and reader closes, and the unchecked cast on return. For any table, query() produces the same objects in the same order as before.

I considered overloading query with a String parameter instead of choosing a new name. The existing query is generic over its return type, and three of its callers depend on that: two cast the result to ArrayList<AlbumInfo>, and a test calls it with an explicit type witness. A differently named method with a plain AlbumInfo return type avoids any confusion in overload resolution, and it reads clearly at the call site. I also considered filtering the result of query() in Java. That keeps the cost I want to remove, so I do not.

For the lookup itself I use the eight-argument form of SQLiteDatabase.query. Its selection is "albumId=?" with the id as the only selection argument, and its limit is "1". The method opens the readable database the same way query() does and moves the cursor to the first row. If there is one, it maps that row with the shared method. Then it closes the cursor and the reader before returning, so each call still leaves no connection open, as the class comment promises.

Duplicates need care. insert never replaces rows. It just calls dbWriter.insert for each item. If insert runs twice without a delete in between, two rows can share an albumId. In the normal flow the caller clears the table before inserting, but the helper cannot rely on that. With the limit of one, the lookup returns the first matching row SQLite hands back and does not fail. I say this in the method's comment. I do not try to dedupe in insert, because that would change what query() returns.

A null albumId is the other edge. SQLite rejects a null bind argument outright. Also, a stored albumId can never match null through "albumId=?" anyway. So the method returns null at once for a null id, without opening the database. That keeps the "no match means null" contract the same for both cases instead of throwing.

Two examples. Suppose the table holds rows with albumId "12" and "15", and a caller wants album "15". Today it calls query(), gets a list of two AlbumInfo objects, and loops until getAlbumId() equals "15". With the new method, the call with "15" runs one selective query and returns a single AlbumInfo. Its praisecount, isCollect and other fields are read by the same setters query() uses, so its fields equal those of the list element whose albumId is "15". A call with "99" finds no row, the first move of the cursor fails, and the result is null. A call with null returns null without touching the database. query() on the same table still returns both rows as before.

The class comment at the top lists what each method does, so it has to mention the single lookup. The comment inside query() about ordering stays true: it still reads all rows with no ordering. The comment before its return, about an empty table and the unchecked cast, is also still true. The new method's comment covers the null results and the duplicate case. The private mapping method gets a one-line comment saying it reads every column that insert writes, so whoever adds a column knows where the read side lives.

Nothing else in the class needs to change. The writers, delete and both update methods keep their exact behaviour and log texts. No column or table name changes, so existing databases on devices read the same as before.

A test should pin several things down. After inserting a known list, the lookup for each inserted albumId returns an AlbumInfo whose eleven fields equal the inserted ones. An albumId that was never inserted gives null, and so does a null id. After updateZanBean changes praisecount and isCollect for one album, the lookup reflects the new values. After delete, it returns null. The test should also check that query() still returns the same list and size as before, so the refactored mapping is covered by both paths.

@@ -2,8 +2,9 @@
  * Caches a list of AlbumInfo in the homespecial table of the shared database. Each method opens
  * the database, does one job and closes the handle again, so calls keep no connection between
  * them. insert adds one row per item, delete clears the table, update and updateZanBean rewrite
- * praisecount and isCollect for the row matching each value's albumId, and query reads every row
- * back into AlbumInfo objects.
+ * praisecount and isCollect for the row matching each value's albumId, query reads every row
+ * back into AlbumInfo objects, and queryByAlbumId reads back the single row for one albumId, or
+ * null when there is none.
  */
 package com.zalvivio.fs.db;
 
@@ -106,6 +107,29 @@
         dbWriter.close();
     }
 
+    /**
+     * Reads the cached row for one album. Returns null when albumId is null or no row has that
+     * albumId. insert does not replace earlier rows, so if the table holds several rows with the
+     * same albumId only the first one SQLite returns is read.
+     */
+    public AlbumInfo queryByAlbumId(String albumId) {
+        if (albumId == null) {
+            // SQLite rejects a null bind argument, and no stored albumId can match null anyway.
+            return null;
+        }
+        AlbumInfo bean = null;
+        dbReader = db.getReadableDatabase();
+        String selection = "albumId=?";
+        String[] selectionArgs = {albumId};
+        Cursor c = dbReader.query("homespecial", null, selection, selectionArgs, null, null, null, "1");
+        if (c.moveToFirst()) {
+            bean = readAlbumInfo(c);
+        }
+        c.close();
+        dbReader.close();
+        return bean;
+    }
+
     @Override
     public <T> T query() {
         AlbumInfo bean;
@@ -116,18 +140,7 @@
         // SQLite returns.
         Cursor c = dbReader.query("homespecial", null, null, null, null, null, null);
         while (c.moveToNext()) {
-            bean = new AlbumInfo();
-            bean.setNkname(c.getString(c.getColumnIndex("nkname")));
-            bean.setPhotoUrl(c.getString(c.getColumnIndex("photoUrl")));
-            bean.setAlbumId(c.getString(c.getColumnIndex("albumId")));
-            bean.setTitle(c.getString(c.getColumnIndex("title")));
-            bean.setText(c.getString(c.getColumnIndex("text")));
-            bean.setPraisecount(c.getString(c.getColumnIndex("praisecount")));
-            bean.setDate(c.getString(c.getColumnIndex("date")));
-            bean.setTime(c.getString(c.getColumnIndex("time")));
-            bean.setIsCollect(c.getString(c.getColumnIndex("isCollect")));
-            bean.setUserid(c.getString(c.getColumnIndex("userid")));
-            bean.setCvphotoUrl(c.getString(c.getColumnIndex("cvphotoUrl")));
+            bean = readAlbumInfo(c);
             albumInfos.add(bean);
         }
         c.close();
@@ -136,4 +149,23 @@
         // List<AlbumInfo>.
         return (T) albumInfos;
     }
+
+    /**
+     * Builds one AlbumInfo from the cursor's current row, reading every column that insert writes.
+     */
+    private AlbumInfo readAlbumInfo(Cursor c) {
+        AlbumInfo bean = new AlbumInfo();
+        bean.setNkname(c.getString(c.getColumnIndex("nkname")));
+        bean.setPhotoUrl(c.getString(c.getColumnIndex("photoUrl")));
+        bean.setAlbumId(c.getString(c.getColumnIndex("albumId")));
+        bean.setTitle(c.getString(c.getColumnIndex("title")));
+        bean.setText(c.getString(c.getColumnIndex("text")));
+        bean.setPraisecount(c.getString(c.getColumnIndex("praisecount")));
+        bean.setDate(c.getString(c.getColumnIndex("date")));
+        bean.setTime(c.getString(c.getColumnIndex("time")));
+        bean.setIsCollect(c.getString(c.getColumnIndex("isCollect")));
+        bean.setUserid(c.getString(c.getColumnIndex("userid")));
+        bean.setCvphotoUrl(c.getString(c.getColumnIndex("cvphotoUrl")));
+        return bean;
+    }
 }
